The area ticket card shows only one area, even when the ticket's type covers several. Someone holding a ticket for two areas sees the first one's name and icon, with no hint that the second exists. Screens that use the card should be able to ask for every area to be named, in the type's own order. The icon should then appear only if it is true of all the areas named. A screen that asks for nothing must keep getting the first area with its icon, as today.

The limit is in how bindTicket begins. It takes CollectionsKt.firstOrNull of ticket.ticketType.areas and keeps that single Area for the rest of the method. The area value text is that area's name and the icon is built from that area's icon. The class comment says it outright: the area shown is always the first one of the type. Since areas is a collection, a type with more than one is clearly expected by the model, and the card silently drops everything after the first.

That matters because the card gives no sign of the loss. The label beside the value comes from the ticket_cell_area string, and the value reads as the complete answer. A holder whose ticket is valid in two places can only conclude that it is valid in one.

I want this to be a choice made by the screen and not a new default. Screens that show the card today get one name and one icon, and a longer text could push their layout around. So the card gets a boolean switch, showAllAreas, which is false until somebody calls setShowAllAreas. With it off, the first area is picked by the same firstOrNull call as now.

I considered letting the caller pass an area or a position instead. That would serve a screen that draws one card per area, but it doesn't solve the problem here, because each card would still hide the others. An overload of bindTicket with an extra argument is another route. I prefer a setter, because bindTicket overrides an inherited method and code that holds the card through its parent type probably calls only the one-argument form. A setter lets the screen configure the card once and leave the binding path alone.

The switch takes effect at the next bindTicket and does not refill a card that is already filled. The class comment already says bindTicket can run again on the same view, so a screen that changes its mind simply binds again. Refreshing from the setter would mean holding on to the last ticket, and it would start a second icon update right behind the first. I state this timing in the setter's documentation so that nobody expects an immediate redraw.

Inside the method, the single Area becomes a list of the areas to show: empty, one entry, or all of them. Both the text and the icon then work from that list, so they cannot disagree about what the card covers. When the switch is on I walk ticket.ticketType.areas in order, because the first area is already treated as the leading one and sorting would put something else in front.

The names are joined with a comma and a space, held in one constant. An area whose name is null or empty is left out of the text, otherwise the card would show a stray comma next to nothing. If no name remains the result is an empty string. Today the no-area case passes null to setText, which a TextView also shows as empty text, so that card looks the same.

The icon needs more thought than the text. Keeping the first area's icon beside a list of names would repeat the same mistake in picture form. Dropping the icon whenever there is more than one area is safe but too strict, because several areas may well share one icon. So the rule is that the icon appears when every area shown has the same one. If any of them has no icon, or two differ, the image view stays empty. A single area satisfies the rule trivially with its own icon, which is what the default path relies on.

Take a type with two areas, "Lawn" with icon "grass" and "Main Stage" with icon "stage". The present lines set the value to "Lawn" and load the image named "area_icon_grass". With the switch off the new lines give exactly that. With it on, the value becomes "Lawn, Main Stage" and the icon is empty, since "grass" and "stage" differ.

Now take "North Stage" and "South Stage", both with icon "stage". Today the card says "North Stage" with "area_icon_stage". With the switch on it says "North Stage, South Stage" and still loads "area_icon_stage", because the picture is true of both. A type with no areas gives an empty value and no icon in either mode.

The clearing call on areaIcon stays ahead of the load, and it matters more now. A reused card may first show one area with an icon and then a list with no common icon, and without the clearing the old picture would remain. If the image loader finishes late it could still put an earlier picture back after the clearing. That risk exists already for a rebind to an area without an icon, and whether the loader guards against it still has to be checked.

Two things outside this code also need a look. The area value view comes from the area_ticket layout, and I should confirm that it wraps or shortens a longer text acceptably before a screen turns the switch on. The label keeps its present wording, which may read as singular above a list. I don't want to invent a new string key for that, since the strings are looked up by key and a key nobody has supplied would probably leave the label blank.

The comments have to follow the behaviour. The class comment can no longer say that the first area is always shown, so it describes the switch and the icon rule. The note at the top of bindTicket now speaks of the areas this bind shows, and the icon comments speak of an icon the areas have in common.

Tests should pin the default first: with two areas and no call to the setter, the value is the first name and the icon is the first area's. With the switch on, they should cover differing icons, a shared icon, one area lacking an icon, one area lacking a name, and an empty list. One more should bind, turn the switch on, check that the text has not moved, and bind again to see the full list. Turning it off and binding once more should return the card to the first area alone.

@@ -3,11 +3,14 @@
  * from a Ticket. The constructor inflates the layout into this view, hands the app store's colors
  * and strings to the data binding, and caches the child views. bindTicket then sets the card's
  * margins and style, fills its texts and loads its images, so it must run after construction and
- * can run again on the same view. The area shown is always the first area of the ticket's type.
+ * can run again on the same view. The area shown is the first area of the ticket's type, unless
+ * setShowAllAreas has been turned on: then the card names every area of the type, in its order,
+ * and shows an icon only when all of them have the same one.
  */
 package app.ticket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 
 import app.settings.BindingInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.renvibex.rsr.RSR.R;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AreaTicketView extends ArtistDetailItemView {
+    // Stands between two area names when the card lists all of them.
+    private static final String AREA_NAME_SEPARATOR = ", ";
+
     public FrameLayout container;
     public TextView ticketTypeLabel;
     public TextView ticketTypeName;
@@ -44,6 +53,9 @@
     public TextView areaLabel;
     public TextView areaValue;
     public TextView nameView;
+
+    // False shows the first area only; bindTicket reads this each time it runs.
+    private boolean showAllAreas;
 
     public AreaTicketView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // bit 4 of the mask means defStyleAttr was not given
@@ -99,9 +111,9 @@
     @Override
     public void bindTicket(Ticket ticket) {
         Context context = getContext();
-        // firstOrNull gives null when the ticket type has no areas, which leaves the area value
-        // text empty and skips the icon.
-        Area area = CollectionsKt.firstOrNull(ticket.ticketType.areas);
+        // The areas this bind shows: none, the first one, or all of them. With none the area value
+        // text is empty and the icon is skipped.
+        List<Area> areas = shownAreas(ticket);
         // Full width and wrap-content height with 16dp margins on every side, converted
         // to pixels for this display.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,16 +140,72 @@
         this.ticketTypeLabel.setText(ViewUtils.localizedString(context, "ticket_cell_ticket_type"));
         this.ticketTypeName.setText(ticket.ticketType.title);
         this.areaLabel.setText(ViewUtils.localizedString(context, "ticket_cell_area"));
-        this.areaValue.setText(area == null ? null : area.name);
-        // The icon resource name is "area_icon_" plus the area's icon; with no icon the image view
-        // is left empty.
+        this.areaValue.setText(joinAreaNames(areas));
+        // The icon resource name is "area_icon_" plus the icon the shown areas have in common; with
+        // no such icon the image view is left empty.
         this.areaIcon.setImageDrawable(null);
         // For example, an area whose icon is "stage" loads the image named "area_icon_stage".
-        if (area != null) {
+        String icon = commonIcon(areas);
+        if (icon != null) {
+            ImageViewExtensionsKt.loadImage$default(this.areaIcon, ViewUtils.imageFor(context, "area_icon_" + icon), null, null, null, false, null, 62);
+        }
+    }
+
+    /**
+     * Chooses between the first area of the ticket's type, which is the default, and all of them.
+     * All areas are named in the order the type gives them, and the area icon is shown only when
+     * every one of them has the same icon. A change shows from the next call to bindTicket; it
+     * does not alter a card that is already filled.
+     *
+     * @param showAllAreas true to name every area, false to show the first one only
+     */
+    public void setShowAllAreas(boolean showAllAreas) {
+        this.showAllAreas = showAllAreas;
+    }
+
+    /** Collects the areas to show for the ticket; the list is empty when its type has none. */
+    private List<Area> shownAreas(Ticket ticket) {
+        List<Area> shown = new ArrayList<>();
+        if (this.showAllAreas) {
+            for (Area area : ticket.ticketType.areas) {
+                shown.add(area);
+            }
+            return shown;
+        }
+        Area first = CollectionsKt.firstOrNull(ticket.ticketType.areas);
+        if (first != null) {
+            shown.add(first);
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the names of the areas for the area value text. An area without a name is left out, so
+     * that no separator stands beside a gap; with no names at all the result is empty.
+     */
+    private static String joinAreaNames(List<Area> areas) {
+        List<CharSequence> names = new ArrayList<>();
+        for (Area area : areas) {
+            if (!TextUtils.isEmpty(area.name)) {
+                names.add(area.name);
+            }
+        }
+        return TextUtils.join(AREA_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Gives the icon that every one of the areas has, or null when there are no areas, when one of
+     * them has no icon or when their icons differ. A single area simply gives its own icon.
+     */
+    private static String commonIcon(List<Area> areas) {
+        String common = null;
+        for (Area area : areas) {
             String icon = area.icon;
-            if (icon != null) {
-                ImageViewExtensionsKt.loadImage$default(this.areaIcon, ViewUtils.imageFor(context, "area_icon_" + icon), null, null, null, false, null, 62);
-            }
-        }
+            if (icon == null || (common != null && !common.equals(icon))) {
+                return null;
+            }
+            common = icon;
+        }
+        return common;
     }
 }
